The guide button on the brewing stand screen is placed once, when the screen finishes setting up, and never moves after that. If anything shifts the container panel afterwards, such as another mod moving it aside for a panel of its own, the button stays where the panel used to be. It can end up floating over the wrong part of the panel or outside it entirely. The button should stay at the panel's top-right corner wherever the panel currently is. If it cannot be placed at creation, it should still not be added at all.

Today `create` reads `leftPos`, `topPos` and `imageWidth` from the screen once. It works out the corner as `left + imageWidth - SIZE - INSET` and `top + INSET`, and passes those to the constructor. Nothing reads them again. The button is a plain `AbstractButton`, so its x and y stay fixed for its whole life. The position is really a snapshot of where the panel sat at the moment the init hook ran.

That snapshot is only right if nothing moves the panel afterwards. Container panels can shift after init, because other mods move `leftPos` to make room for side panels. The hint code is probably drawn repeatedly, and it reads the same three fields on each call, so it follows the panel while the button does not. Take the worked example in the comment: `leftPos` 100, `imageWidth` 176 and `topPos` 50 put the button at (254, 54). If the panel later moves to `leftPos` 160, the panel spans 160 to 336, but the button stays at 254. That is 82 pixels short of the right edge, over the middle of the panel's top. With the change it moves to 160 + 176 - 18 - 4 = 314, with y still 54, so its right edge again sits 4 pixels inside the panel.

I want one definition of where the corner is, used both at creation and afterwards. I split the arithmetic into two small static helpers, `cornerX` and `cornerY`, built on `readInt`. They throw the same `ReflectiveOperationException`, so `create` keeps its existing catch and its "null on failure" contract unchanged. The worked example comment moves onto `cornerX`, where the formula now lives. The debug line in `create` prints the same two numbers as before. The fields are now read in the order leftPos, imageWidth, topPos instead of leftPos, topPos, imageWidth. Any failure among them still ends in the same null, so that difference is invisible.

For the following, I considered hooking into the screen's own resize or init path. But a resize already rebuilds the widgets and calls `create` again, and a mod that moves the panel after init gives us no hook. The one place the button is guaranteed to run every frame is `extractContents`. So a private `followPanel` runs there, before the sprite and the item icon are drawn. Both of those then use the fresh `getX()` and `getY()`. It only calls `setX` and `setY` when the corner has actually changed. It also logs a debug line only then, so a panel that stays put produces no per-frame log noise.

Failure after creation needs a different answer from failure in `create`. The button already exists and is on screen, so returning null is not an option. Throwing from a draw call would be far worse than a stale position. So `followPanel` catches `RuntimeException` and `ReflectiveOperationException` and leaves the button where it last was. It does not log there, because a failing read would repeat every frame. In practice a failure is unlikely, since the same reads already succeeded in `create`.

One edge case is the frame in which the panel moves. The hover state is probably computed in the widget's render path before `extractContents` runs, so for that single frame hover and tooltip may use the old rectangle. From the next frame on, drawing, hovering and clicking all agree on the new corner. A click before the first draw after a move would hit the old spot, but clicks arrive between frames, so the window is one frame long. `onPress`, the tooltip, the narration and the icon choice are untouched. The file header comment currently says only that the button is placed using fields read by reflection, and that any failure yields null. Both statements need widening to mention the following and the different failure handling after creation.

`readInt` keeps its name, signature and behaviour, since the hint code calls it directly with the same three field names. `create` keeps its signature and its null result for non-stand screens, for disabled config, and for failed reads. The tests that look for or rule out a `GuideButton` among the screen's renderables therefore see the same thing as before.

A test should open a brewing stand and record the button's x and y. It should then change `leftPos` on the screen by reflection and draw one frame. After that the button should sit at `leftPos + imageWidth - 22` and `topPos + 4`. A second case should check that an unchanged panel leaves the coordinates identical across several frames.

@@ -1,8 +1,9 @@
 /*
  * Adds a small button to the brewing stand screen that opens the guide on press. create only
  * builds one for a brewing stand, and only when the mod and its button option are on. It places
- * the button at the panel's top-right corner, using container fields read by reflection. Any
- * failure while placing it yields null rather than an exception.
+ * the button at the panel's top-right corner, using container fields read by reflection, and
+ * moves it with the panel each time it is drawn. Any failure while placing it in create yields
+ * null rather than an exception; a later failure leaves the button where it last was.
  */
 package my.quasarex.org.brewingplus.client;
 
@@ -48,14 +49,10 @@
                     || !BrewingPlusMod.isModEnabled() || !BrewingPlusMod.showButton.get()) {
                 return null;
             }
-            int left = readInt(stand, "leftPos");
-            int top = readInt(stand, "topPos");
-            int imageWidth = readInt(stand, "imageWidth");
-            BrewingPlusMod.debug("Guide button added at ({}, {})",
-                    left + imageWidth - SIZE - INSET, top + INSET);
-            // Example: leftPos 100 and imageWidth 176 give x = 100 + 176 - 18 - 4 = 254, so the
-            // button's right edge sits 4 pixels inside the panel, and 4 pixels below its top.
-            return new GuideButton(stand, left + imageWidth - SIZE - INSET, top + INSET);
+            int x = cornerX(stand);
+            int y = cornerY(stand);
+            BrewingPlusMod.debug("Guide button added at ({}, {})", x, y);
+            return new GuideButton(stand, x, y);
         } catch (RuntimeException | ReflectiveOperationException e) {
             BrewingPlusMod.debug("Guide button not added: {}", e.toString());
             return null;
@@ -70,6 +67,7 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float a) {
+        followPanel();
         extractDefaultSprite(gfx);
         // Drawn one pixel in from the corner, which centres the 16-pixel item icon in the 18-pixel
         // button.
@@ -79,6 +77,34 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
+    }
+
+    /** The x of the button's left edge at the panel's current top-right corner. */
+    static int cornerX(AbstractContainerScreen<?> screen) throws ReflectiveOperationException {
+        // Example: leftPos 100 and imageWidth 176 give x = 100 + 176 - 18 - 4 = 254, so the
+        // button's right edge sits 4 pixels inside the panel.
+        return readInt(screen, "leftPos") + readInt(screen, "imageWidth") - SIZE - INSET;
+    }
+
+    /** The y of the button's top edge, 4 pixels below the panel's current top. */
+    static int cornerY(AbstractContainerScreen<?> screen) throws ReflectiveOperationException {
+        return readInt(screen, "topPos") + INSET;
+    }
+
+    /** Moves the button to the panel's current corner if the panel has moved since last time. */
+    private void followPanel() {
+        try {
+            int x = cornerX(stand);
+            int y = cornerY(stand);
+            if (x != getX() || y != getY()) {
+                BrewingPlusMod.debug("Guide button moved to ({}, {})", x, y);
+                setX(x);
+                setY(y);
+            }
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            // The same reads worked in create; if they fail now the button keeps its last place
+            // rather than breaking the draw, and nothing is logged since this runs every frame.
+        }
     }
 
     /** Reads an int field of the container screen by reflection. */
